The status bar helpers only go one way. Dark icons can be switched on, but there is no way to switch back to light icons, for example when a screen with a dark header opens. Switching them on also wipes every other system UI flag already set on the decor view, such as layout-stable or fullscreen. Screens also have no way to set the status bar colour and get an icon shade that stays readable on it. Wanted: dark or light icons that leave other flags untouched, and a colour setter that picks the icon shade from the colour or takes an explicit one.

Today setBlackStatusBarFont calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole argument. It then calls the MIUI and Flyme reflection helpers with true and ignores what they return. The method's own comment already admits the cost: the call replaces the full visibility mask. Any other flag a screen set earlier is lost. If a screen runs with SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), its decor view holds 1280. After setBlackStatusBarFont it holds 8192, and the content may jump under or away from the status bar.

The second gap is symmetry. Both vendor helpers already take a boolean dark and know how to clear their bit: setExtraFlags with 0 and the mask, or value &= ~bit. The standard path is the only one hard-wired to "on", and no public entry point ever passes false. A screen that needs light icons again has nothing to call except setSystemUiVisibility itself, and that has the same clobbering problem.

The third gap is that colour and icon shade are set separately, if at all. Nothing here sets the bar colour. A screen that paints a white status bar and forgets the dark icons gets white on white.

For the standard path I want a helper shaped like the two vendor ones: it takes a Window and a boolean, returns whether it did anything, and changes only its own bit. It reads getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. With the 1280 example, asking for dark gives 1280 | 8192 = 9472, and asking for light from 9472 gives 1280 again. I also gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because the light-status-bar flag has no effect before Android 6.0. Returning false there is more honest than claiming success. Like its neighbours it returns false for a null window.

A single method then drives all three paths with the requested boolean: the standard helper, MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode. It returns true if any of them succeeded. Each call's result goes into its own local before the OR, so short-circuit evaluation cannot skip the vendor helpers on devices where the standard flag already worked. That matches today's behaviour, where both reflection helpers run on every device. setBlackStatusBarFont becomes a one-line call with true, and a matching light-icon method calls it with false. I keep setBlackStatusBarFont's void signature and name, since other screens probably call it. The new boolean entry point is there for callers that care whether anything took effect.

The one caller-visible change to existing behaviour is exactly the fix: setBlackStatusBarFont no longer clears the other system UI flags. A screen that, by accident, relied on the clearing to drop a flag would now keep that flag. That is unlikely to be wanted, and the old comment framed the clearing as a side effect rather than a purpose. A second, smaller difference is that below Android 6.0 the standard flag is no longer written at all. Before, it was written and had no visible effect, so nothing on screen changes.

For the colour I add a setter that takes an explicit icon shade and one that works it out from the colour. Below Android 5.0 Window.setStatusBarColor does not exist, so the explicit one returns false and changes nothing there. Otherwise it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window only paints the bar colour under those conditions. It then sets the colour and returns the result of the icon switch. The return value therefore means "colour and icon shade both applied". On an Android 5.x device without either vendor variant, the colour is set but the method reports false, which tells the caller the icons could not follow. I note both false cases in the comment.

For choosing the shade, the obvious quick rule is to average the RGB channels or to test a simple luminance against 0.5. Both handle mid-tones badly because they ignore gamma. Instead I compute relative luminance from linearised channels, with weights 0.2126, 0.7152 and 0.0722. I call the colour light when dark icons on it would contrast more than light icons: (L + 0.05) / 0.05 against 1.05 / (L + 0.05). Those two ratios cross at about L = 0.179, so there is no magic threshold to defend. The channel linearisation is a small private helper at the bottom of the class, with the usual 0.03928 break and the 2.4 exponent. Color.red, green and blue come from android.graphics.Color, which needs one new import.

Worked examples for the automatic choice: white gives L = 1, so contrast is 21 against black and 1 against white, and dark icons are picked. Black gives L = 0, contrast 1 against 21, so light icons. Mid grey #808080 linearises to about 0.216, giving roughly 5.3 against black and 4.0 against white, so it counts as light and gets dark icons. #333333 linearises to about 0.033, giving roughly 1.7 against black and 12.6 against white, so light icons. A brand colour that sits near the crossover may get the shade a designer did not expect. That is why the explicit-shade setter exists, and why the automatic one simply delegates to it.

Edge cases: the alpha channel is ignored. A half-transparent colour blends with whatever lies behind the bar, and I cannot know that here, so I say so in the comment rather than guess. If the two vendor helpers both fail and the device is below Android 6.0, the icon switch reports false and changes nothing, which is correct. If one screen switches to light icons and the next switches back to dark, only the light-status-bar bit and the two vendor bits move each time. If the helpers run before the decor view is laid out, getDecorView still creates and returns it, so the read-modify-write is safe.

The file header describes the status-bar helper as applying the standard flag and then the two variants. I reword it to say the helpers go both ways, touch only their own bit, and that a colour setter with a matching icon shade exists. The comment in setBlackStatusBarFont about clearing other flags goes away with the behaviour it described. The remark about ignored results moves into the new driver's comment, which now returns them. The MIUI and Flyme helpers stay exactly as they are. So do their names, which other code may call directly.

Tests should pin down several things. The standard helper must preserve unrelated bits: start from 1280, ask for dark and expect 9472, then ask for light and expect 1280. It must return false and leave the flags alone below API 23. The driver must call all three helpers even when the first succeeds. For isLightColor, white is light, black is dark, #808080 is light, #333333 is dark, and a colour with zero alpha but white RGB is still light. The colour setter should return false below API 21 and leave the window flags unchanged. On 21 and up it should leave FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.

@@ -1,9 +1,10 @@
 /*
  * Device and app queries plus window tweaks for an Android UI: notification and location-provider
- * status, a jump to location settings, dark status-bar icons, build and package version info, and
- * hiding the soft keyboard. The status-bar helper applies the standard light-status-bar flag and
- * then two reflection-based variants. Each variant silently reports false where its hidden fields
- * or methods are absent, so one caller can apply all three without checking the device.
+ * status, a jump to location settings, dark or light status-bar icons, a status-bar colour with a
+ * matching icon shade, build and package version info, and hiding the soft keyboard. The status-bar
+ * helpers toggle only the standard light-status-bar flag, leaving other system UI flags alone, and
+ * then try two reflection-based variants. Each variant silently reports false where its hidden
+ * fields or methods are absent, so one caller can apply all three without checking the device.
  */
 package com.ellerix.common.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -71,12 +73,51 @@
      * 设置黑色状态栏字体
      */
     public static void setBlackStatusBarFont(Activity activity) {
-        // setSystemUiVisibility replaces the whole visibility mask, so any other system UI flags
-        // set earlier on the decor view are cleared here.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Both reflection helpers run on every device, and their boolean results are ignored.
-        MIUISetStatusBarLightMode(activity.getWindow(), true);
-        FlymeSetStatusBarLightMode(activity.getWindow(), true);
+        setStatusBarFontDark(activity, true);
+    }
+
+    /**
+     * 设置白色状态栏字体
+     */
+    public static void setWhiteStatusBarFont(Activity activity) {
+        setStatusBarFontDark(activity, false);
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false). The standard flag is toggled on
+     * its own, and both reflection helpers are tried on every device. Returns true if at least one
+     * of the three took effect; false means the icons keep whatever shade the system gives them.
+     */
+    public static boolean setStatusBarFontDark(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        // All three run unconditionally; short-circuiting would skip the vendor variants on
+        // devices where the standard flag already succeeded.
+        boolean standard = setStandardStatusBarLightMode(window, dark);
+        boolean miui = MIUISetStatusBarLightMode(window, dark);
+        boolean flyme = FlymeSetStatusBarLightMode(window, dark);
+        return standard || miui || flyme;
+    }
+
+    /**
+     * 原生深色模式
+     */
+    public static boolean setStandardStatusBarLightMode(Window window, boolean dark) {
+        boolean result = false;
+        // The light-status-bar flag exists from Android 6.0; below that it has no effect.
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only this one bit is touched, so flags such as fullscreen or layout-stable that were
+            // set earlier on the decor view survive.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -146,6 +187,45 @@
         return result;
     }
 
+    /**
+     * 设置状态栏颜色，字体颜色按背景亮度自动选择
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        return setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏颜色，并指定字体颜色
+     * Returns false when the colour cannot be set (below Android 5.0) or when no way of changing the
+     * icon shade works on this device.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color, boolean darkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The bar colour is only drawn when the window paints the system bar backgrounds itself
+        // and the status bar is not in the translucent mode.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return setStatusBarFontDark(activity, darkFont);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * A colour counts as light when dark icons on it would contrast more than light icons, using
+     * relative luminance. The alpha channel is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
     public static String getDeviceBrand() {
         return Build.BRAND;
 
@@ -200,4 +280,12 @@
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //隐藏键盘
     }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value in 0-1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
